Every branch-creation attempt from a cash register rebuilds its whole chat report from scratch on the server thread. Most of those chat lines never change: the "created" and "colon" fragments, the first-store hint and step three, the in-range hint, both missing-permit lines, and the store menu title. Only the branch id and permit count vary. These fixed parts should be built once and reused, so each request does only the work its variable parts need. What the player sees must stay exactly the same: the same text, colours, line order, and menu title.

The handler runs inside `context.enqueueWork`, so everything after the range check runs on the server main thread. That is the thread that ticks the world. Anything it does per request competes directly with the tick. The handler resolves the branch, calls `BranchLicenseService.createBranchWithPermit`, and then hands off to `sendResultMessages`. That last step does the most plain object churn in this class, and almost none of it depends on the request.

Every line of the report is a fresh `Component.literal(...)` root, styled with `withStyle`. Then each fragment is another fresh literal, styled and appended. Nearly all of these fragments are fixed strings with fixed styles. Consider `"创建成功"` in `GREEN_BOLD`, `"："` and `"。"` in `WHITE`, and the whole `[提示] 当前位置已设为分店中心。` line. The `NO_PERMIT` case is entirely constant: two lines, five literals each, and not one of them reads `result`. The `IN_RANGE` hint line and step three of the first-store guide are likewise fully constant. So is the menu title `"收银电脑 · 经营总览"`, which `handle` builds again on every successful creation.

To measure the cost, I count literal components per call. `FIRST_STORE` builds 5 for the success line, 2 for the hint, 10 for step one, 8 for step two and 6 for step three: 31 in total. It also concatenates `result.branchId() + "号店"` twice, once inline in `line1` and once into `branchLabel`. `NEW_WITH_PERMIT` builds 9. `IN_RANGE` builds 6. `NO_PERMIT` builds 10 even though it produces the same two lines every time. Each literal also has its style merged through `withStyle`. None of this is dramatic on its own. But it is pure waste on the tick thread, and a register screen makes it easy to send this packet repeatedly.

The styles already follow the right pattern. `GOLD_BOLD`, `WHITE` and the others are `private static final` and built once, and the comment above them says so. I extend that to the components themselves in two ways. Fully constant lines become static fields, and they are sent directly. Constant fragments that sit inside variable lines become static fields and are appended as children. A line that carries a branch id or permit count still starts from a fresh root literal, because `append` mutates its receiver. Appending into a shared root would grow it forever and leak one player's id into the next player's message. So the rule is: shared components only ever appear as the argument to `append` or to `sendSystemMessage`, never as the receiver.

I declare the new fields as `Component` rather than `MutableComponent`. That way nothing in this class can call `append` or `withStyle` on them without an explicit cast. That type is the guard that keeps them immutable in practice. `sendSystemMessage` and `SimpleMenuProvider` both accept a plain `Component`, so no call site needs a cast. Reusing one child instance under several parents is fine for chat components. Serialisation and rendering only walk the tree. Sending the same instance to several players should likewise be safe, because nothing downstream probably rewrites a component it was handed to send.

One alternative would be to build each report lazily and memoise it per `branchId`. That adds a map and a lifetime question for nothing: the variable parts cost one or two literals per line. Another alternative would be to collapse each line into a single literal with inline formatting. That would change the component structure a client receives, and it would not match how this file expresses colour. Hoisting the constants keeps every line's tree shape exactly as it is today. Only the identity of the constant nodes changes.

Static initialisation order matters. The new fields reference `GOLD_BOLD`, `GRAY_BOLD`, `GREEN_BOLD`, `RED_BOLD`, `YELLOW_BOLD`, `AQUA_UNDERLINE` and `WHITE`. So they must be declared after `WHITE`, and I place them directly below it. `NO_PERMIT_FAILURE` and `NO_PERMIT_HINT` themselves use `FULL_COLON` and `PERIOD`, so those two fragments come before them in the block.

In the first-store case, `branchLabel` moves above `line1`, and `line1` now uses it instead of concatenating the id again. The comment about the label currently says it is reused by two next-step lines "so they name the same branch as the success line". It has to say instead that the success line and both next-step lines share it. The hint and step-three lines are no longer locals. The send sequence names `FIRST_STORE_CENTER_HINT` and `FIRST_STORE_STEP_THREE` in their old positions, so the "result, hint, then steps 1 to 3" order and its comment stay true. Steps one and two keep their variable `branchLabel` fragment and stay as they are.

For `NEW_WITH_PERMIT`, take branch id 3 with one permit left. Today the player gets "[分店] 创建成功：3号店。" from a root plus four fresh children. The second line is "[提示] 当前位置已设为分店中心，剩余分店许可证 1 张。" from a root plus three fresh children. Afterwards the same two strings arrive, with the same styles on each segment. The first line now needs only a fresh root and a fresh `"3号店"` literal, and it reuses `BRANCH_CREATED`, `FULL_COLON` and `PERIOD`. The second line needs only its root, the fixed hint literal and the count literal, and it reuses `PERIOD`. That is 5 new literals instead of 9.

For `NO_PERMIT`, today ten literals are built and sent. Afterwards none are built: `NO_PERMIT_FAILURE` and `NO_PERMIT_HINT` go out as they are, with identical text, including the `AQUA_UNDERLINE` "商城". `IN_RANGE` drops from 6 literals to 3. Its first line keeps its fresh root, the "当前位置已属于 " text and the id, ends with the shared `PERIOD`, and is followed by `IN_RANGE_HINT`. `FIRST_STORE` drops from 31 to 21. The menu title drops from one literal per success to none.

Some edge cases stay untouched. The early returns for a missing player, an unloaded register or an out-of-reach player happen before any message work, so they behave as before. A reason not listed in the switch still sends nothing. The `!result.success()` early return and the `openMenu` call keep their order. Only the title argument becomes `STORE_MENU_TITLE`, which has the same text. The wire format, the payload type identifier and `STREAM_CODEC` are untouched, so the registration via `playToServer` and the client-side `sendToServer(CreateBranchAtPlayerPacket.of(cash))` work as they do now.

`MutableComponent` is still needed for the roots that carry variable text, so its import stays. No other import is required: `Component` is already imported. The `sendResultMessages` javadoc still describes a two- to five-line report chosen by `result.reason()`, and that remains accurate.

A test should pin down two things. For each reason, the flattened `getString()` of every sent line and the style of each sibling must match what is produced today. That covers the id and permit-count substitution in the variable lines. Second, the shared constants must not drift. After driving two different results through the handler, for example ids 3 and 7, `NO_PERMIT_FAILURE` and the other static lines must still have the same sibling count and text. The first-store success line for id 7 must contain "7号店" and no trace of "3号店". That is the regression a wrongly shared root would cause, so it deserves an explicit assertion.

@@ -60,6 +60,43 @@
     private static final Style AQUA_UNDERLINE = Style.EMPTY.applyFormat(ChatFormatting.AQUA).applyFormat(ChatFormatting.UNDERLINE);
     private static final Style WHITE = Style.EMPTY.applyFormat(ChatFormatting.WHITE);
 
+    /**
+     * Fragments and whole lines whose text never depends on the result are built once at class
+     * load. They are typed as Component so nothing can append to them; every line that carries a
+     * branch id or permit count still starts from a fresh root and only appends these as children.
+     */
+    private static final Component BRANCH_CREATED = Component.literal("创建成功").withStyle(GREEN_BOLD);
+    private static final Component FULL_COLON = Component.literal("：").withStyle(WHITE);
+    private static final Component PERIOD = Component.literal("。").withStyle(WHITE);
+
+    private static final Component FIRST_STORE_CENTER_HINT = Component.literal("[提示] ").withStyle(GRAY_BOLD)
+            .append(Component.literal("当前位置已设为分店中心。").withStyle(WHITE));
+
+    private static final Component FIRST_STORE_STEP_THREE = Component.literal("[下一步] ").withStyle(GOLD_BOLD)
+            .append(Component.literal("3. 把可卖商品放进货架，对货架右键 ").withStyle(WHITE))
+            .append(Component.literal("设置售价").withStyle(GREEN_BOLD))
+            .append(Component.literal("；").withStyle(WHITE))
+            .append(Component.literal("等顾客").withStyle(GREEN_BOLD))
+            .append(Component.literal("来买。").withStyle(WHITE));
+
+    private static final Component IN_RANGE_HINT = Component.literal("[提示] ").withStyle(GRAY_BOLD)
+            .append(Component.literal("不需要重复创建；换个位置可以创建新分店。").withStyle(WHITE));
+
+    private static final Component NO_PERMIT_FAILURE = Component.literal("[分店] ").withStyle(GOLD_BOLD)
+            .append(Component.literal("创建失败").withStyle(RED_BOLD))
+            .append(FULL_COLON)
+            .append(Component.literal("缺少分店许可证").withStyle(RED_BOLD))
+            .append(PERIOD);
+
+    private static final Component NO_PERMIT_HINT = Component.literal("[提示] ").withStyle(GRAY_BOLD)
+            .append(Component.literal("第二家起需要先在收银电脑 ").withStyle(WHITE))
+            .append(Component.literal("商城").withStyle(AQUA_UNDERLINE))
+            .append(Component.literal(" 购买").withStyle(WHITE))
+            .append(Component.literal("分店许可证").withStyle(YELLOW_BOLD))
+            .append(PERIOD);
+
+    private static final Component STORE_MENU_TITLE = Component.literal("收银电脑 · 经营总览");
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -110,7 +147,7 @@
                             packet.cashRegisterPos(),
                             "store"
                     ),
-                    Component.literal("收银电脑 · 经营总览")
+                    STORE_MENU_TITLE
             ), buffer -> BakeriesCashRegisterMenu.writeClientData(
                     buffer,
                     player,
@@ -129,18 +166,15 @@
             // The first store gets a success line, a note about the center, and three numbered
             // next-step lines about hiring a manager, placing shelves and setting prices.
             case FIRST_STORE -> {
+                // The "<id>号店" label is computed once and reused by the success line and two of
+                // the next-step lines, so all three name the same branch.
+                String branchLabel = result.branchId() + "号店";
                 MutableComponent line1 = Component.literal("[分店] ").withStyle(GOLD_BOLD)
-                        .append(Component.literal("创建成功").withStyle(GREEN_BOLD))
-                        .append(Component.literal("：").withStyle(WHITE))
-                        .append(Component.literal((result.branchId() + "号店")).withStyle(GOLD_BOLD))
+                        .append(BRANCH_CREATED)
+                        .append(FULL_COLON)
+                        .append(Component.literal(branchLabel).withStyle(GOLD_BOLD))
                         .append(Component.literal("（你的主店）。").withStyle(WHITE));
 
-                MutableComponent line2 = Component.literal("[提示] ").withStyle(GRAY_BOLD)
-                        .append(Component.literal("当前位置已设为分店中心。").withStyle(WHITE));
-
-                // The "<id>号店" label is computed once and reused by two of the next-step lines, so
-                // they name the same branch as the success line.
-                String branchLabel = result.branchId() + "号店";
                 MutableComponent next1 = Component.literal("[下一步] ").withStyle(GOLD_BOLD)
                         .append(Component.literal("1. 在主控台 员工 里 ").withStyle(WHITE))
                         .append(Component.literal("雇佣").withStyle(GREEN_BOLD))
@@ -161,33 +195,26 @@
                         .append(Component.literal(branchLabel).withStyle(GOLD_BOLD))
                         .append(Component.literal("范围内。").withStyle(WHITE));
 
-                MutableComponent next3 = Component.literal("[下一步] ").withStyle(GOLD_BOLD)
-                        .append(Component.literal("3. 把可卖商品放进货架，对货架右键 ").withStyle(WHITE))
-                        .append(Component.literal("设置售价").withStyle(GREEN_BOLD))
-                        .append(Component.literal("；").withStyle(WHITE))
-                        .append(Component.literal("等顾客").withStyle(GREEN_BOLD))
-                        .append(Component.literal("来买。").withStyle(WHITE));
-
                 // Lines go out in reading order: result, hint, then steps 1 to 3.
                 player.sendSystemMessage(line1);
-                player.sendSystemMessage(line2);
+                player.sendSystemMessage(FIRST_STORE_CENTER_HINT);
                 player.sendSystemMessage(next1);
                 player.sendSystemMessage(next2);
-                player.sendSystemMessage(next3);
+                player.sendSystemMessage(FIRST_STORE_STEP_THREE);
             }
             // A further branch paid with a permit shows how many permits remain, taken from
             // result.permitsAfter().
             case NEW_WITH_PERMIT -> {
                 MutableComponent line1 = Component.literal("[分店] ").withStyle(GOLD_BOLD)
-                        .append(Component.literal("创建成功").withStyle(GREEN_BOLD))
-                        .append(Component.literal("：").withStyle(WHITE))
+                        .append(BRANCH_CREATED)
+                        .append(FULL_COLON)
                         .append(Component.literal((result.branchId() + "号店")).withStyle(GOLD_BOLD))
-                        .append(Component.literal("。").withStyle(WHITE));
+                        .append(PERIOD);
 
                 MutableComponent line2 = Component.literal("[提示] ").withStyle(GRAY_BOLD)
                         .append(Component.literal("当前位置已设为分店中心，剩余").withStyle(WHITE))
                         .append(Component.literal("分店许可证 " + result.permitsAfter() + " 张").withStyle(YELLOW_BOLD))
-                        .append(Component.literal("。").withStyle(WHITE));
+                        .append(PERIOD);
 
                 player.sendSystemMessage(line1);
                 player.sendSystemMessage(line2);
@@ -198,32 +225,16 @@
                 MutableComponent line1 = Component.literal("[分店] ").withStyle(GOLD_BOLD)
                         .append(Component.literal("当前位置已属于 ").withStyle(WHITE))
                         .append(Component.literal((result.branchId() + "号店")).withStyle(GOLD_BOLD))
-                        .append(Component.literal("。").withStyle(WHITE));
-
-                MutableComponent line2 = Component.literal("[提示] ").withStyle(GRAY_BOLD)
-                        .append(Component.literal("不需要重复创建；换个位置可以创建新分店。").withStyle(WHITE));
+                        .append(PERIOD);
 
                 player.sendSystemMessage(line1);
-                player.sendSystemMessage(line2);
+                player.sendSystemMessage(IN_RANGE_HINT);
             }
             // The missing-permit case reports the failure and points to the shop page where
             // permits are bought.
             case NO_PERMIT -> {
-                MutableComponent line1 = Component.literal("[分店] ").withStyle(GOLD_BOLD)
-                        .append(Component.literal("创建失败").withStyle(RED_BOLD))
-                        .append(Component.literal("：").withStyle(WHITE))
-                        .append(Component.literal("缺少分店许可证").withStyle(RED_BOLD))
-                        .append(Component.literal("。").withStyle(WHITE));
-
-                MutableComponent line2 = Component.literal("[提示] ").withStyle(GRAY_BOLD)
-                        .append(Component.literal("第二家起需要先在收银电脑 ").withStyle(WHITE))
-                        .append(Component.literal("商城").withStyle(AQUA_UNDERLINE))
-                        .append(Component.literal(" 购买").withStyle(WHITE))
-                        .append(Component.literal("分店许可证").withStyle(YELLOW_BOLD))
-                        .append(Component.literal("。").withStyle(WHITE));
-
-                player.sendSystemMessage(line1);
-                player.sendSystemMessage(line2);
+                player.sendSystemMessage(NO_PERMIT_FAILURE);
+                player.sendSystemMessage(NO_PERMIT_HINT);
             }
         }
     }
